A giornata can only be read from the server. A day built in the app, for example from the entry form, cannot be filled in: only the id and the date can be set. It also cannot be turned back into the JSON the server reads.

We want every field the user can edit to be settable. The bean should then produce a JSON object with the same keys the server sends. That object must leave out the values the server works out itself: the luogo name, the totals and the time stamps.

A photo that arrived as JSON null must not go back as the word "null". A day that has not been saved yet must not carry an id.

Today the bean is a one-way mapping. The JSON constructor copies each key into the public field of the same name, using optString and optInt. The empty constructor leaves strings null and ints 0. Only setId_giornate and setData_giornata exist, and the rest of the class is getters. The controller already uses the empty constructor plus those two setters to build a placeholder entry with id 0 and a label in place of the date. So building a giornata by hand is a pattern the code knows. It just stops at two fields, and nothing goes the other way, from bean to JSON.

The need is to save a day the user enters, or to update one that was loaded. For that the bean must accept values for the fields the user controls. These are the luogo, montatura, stagione, the hours, the weather readings, the comment, the photo, the state and the privacy flag. It must also produce the JSON object the server expects. The keys are already fixed by the constructor, so the outgoing object should use exactly the same names. Otherwise reading and writing drift apart.

I add setters in the same shape as the two existing ones, placed next to the matching getters so each field's accessors sit together. I leave out setters for nome_luogo, totale_prede and totale_peso. The class comment already says the server calculates those from the luogo and the catches. Giving them setters would suggest the app can change them. timestamp and lastmod also get no setter; they are probably stamped by the server. The existing getters and public fields stay exactly as they are, so every current reader keeps working.

For the outgoing direction I add a method on the bean that builds a new JSONObject. Writing the same JSON in a controller or form would spread the key names over several places. The constructor is already the one place that knows them, and the writer belongs right beside it. I keep the constructor's key order so the two can be compared line by line.

The server-computed fields are not written. That covers nome_luogo, totale_prede and totale_peso, plus timestamp and lastmod. If the app sent them back, a stale total or an old lastmod could be taken as the truth. At best it would be ignored. The class comment and the file header both change to say which fields are left to the server, because the header's remark that only the id and date have setters becomes false.

id_giornate needs a rule. A day not yet saved has id 0: the empty constructor leaves it 0, and the placeholder entry sets 0 on purpose as "no selection". Sending 0 would look like a reference to a row that does not exist. So the id is written only when it is greater than 0. That lets the same method serve both a new day and an update of a loaded one.

Null strings need a decision too. After the empty constructor, hash, ora, commento and the other text fields are null until something sets them. On Android, JSONObject.put with a null value removes the key rather than storing JSON null. I make that explicit with a small private helper that puts a string only when it is not null. A field the app never touched is then simply absent. It is not a literal "null" and not an empty string the server might store over a real value.

The photo has one more case, which the constructor's own comment points out. On Android, a key holding JSON null comes back from optString as the text "null". So a giornata loaded without a photo has foto_url equal to "null". Elsewhere mostraFoto skips that value when displaying. If the writer sent it unchanged, the server would receive a file name "null". I skip foto_url when it equals "null", and the helper already skips it when it is null. An empty string is still sent, as it is for the other text fields.

Ints are written as they are, zeros included. The display code treats temperatura, pressione and umidita of 0 as "not recorded" and skips them. So a 0 sent back means the same thing the server gave. I don't invent a rule that drops zeros, because a fk_id_montatura of 0 probably means "none chosen" and the server should see that explicitly.

On Android, put(String, int) and put(String, Object) declare JSONException, so the new method declares it too and needs the import next to JSONObject. The controller that reads beans already works with JSONException around getJSONObject. A caller sending a day will probably sit in the same kind of try block. I don't swallow the exception inside the bean, because no other method here catches anything.

Take a day read from {"id_giornate":12,"fk_id_luoghi":3,"ora":"06:30","foto_url":null,"totale_peso":2.5,"nome_luogo":"Lago"}. The constructor gives id_giornate 12, fk_id_luoghi 3, ora "06:30", foto_url "null", totale_peso "2.5" and nome_luogo "Lago". Missing strings such as ora_fine and commento become "", because optString falls back to an empty string. Today that bean has no way back to JSON. With the new method it yields id_giornate 12, fk_id_luoghi 3, ora "06:30", ora_fine "", commento "" and the other ints as 0. It has no foto_url, no totale_peso and no nome_luogo.

Now take a new day built with the empty constructor, then setFk_id_luoghi(3), setData_giornata("2014-05-10") and setTemperatura(18). Today the first and third calls don't compile. With the change the JSON holds fk_id_luoghi 3, data_giornata "2014-05-10" and temperatura 18, with the other ints at 0. It has no id_giornate, no hash, no ora and no commento, because those strings are still null.

A test should pin these cases down. A loaded bean must write id_giornate only when it is above 0. foto_url "null" and a null foto_url must both be absent, while any other photo name is kept. nome_luogo, totale_prede, totale_peso, timestamp and lastmod must never appear. Each setter must land in the key of the same name, checked by reading the output back through the JSON constructor and comparing getters. That round trip also guards against a key typed differently in the two places.

Nothing that exists today changes behaviour. The constructors still fill fields the same way. setId_giornate and setData_giornata are untouched. The getters return the same values, and LuoghiShowActivity's null-or-empty check on the luogo name still sees what it sees now. The only visible additions are the new setters and the method that writes the JSON.

@@ -3,17 +3,20 @@
  * stagione, the date and hours, the weather readings, the comment, the photo name and the totals
  * the server works out. The JSON constructor copies each key into the public field of the same
  * name. The empty constructor leaves every String null and every int 0, so text fields differ
- * between the two ways of building a bean. Only the id and the date have setters; other fields are
- * public and read through getters.
+ * between the two ways of building a bean. Every field the app can edit has a setter, and
+ * toJSONObject writes those fields back under the same keys; nome_luogo, totale_prede,
+ * totale_peso, timestamp and lastmod are left to the server.
  */
 package com.norbelix.android.fishermanlog.api.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * DB GIORNATA
  * nome_luogo, totale_prede e totale_peso sono calcolati dal server (luogo e catture della
  * giornata).
+ * Per questo non hanno setter e toJSONObject non li invia.
  */
 public class Giornata {
 
@@ -103,9 +106,21 @@
 	public int getFk_id_montatura() {
 		return fk_id_montatura;
 	}
+	public void setFk_id_appuser(int fk_id_appuser) {
+		this.fk_id_appuser = fk_id_appuser;
+	}
+	public void setFk_id_luoghi(int fk_id_luoghi) {
+		this.fk_id_luoghi = fk_id_luoghi;
+	}
+	public void setFk_id_montatura(int fk_id_montatura) {
+		this.fk_id_montatura = fk_id_montatura;
+	}
 	public String getHash() {
 		return hash;
 	}
+	public void setHash(String hash) {
+		this.hash = hash;
+	}
 	public String getData_giornata() {
 		return data_giornata;
 	}
@@ -115,6 +130,12 @@
 	public String getOra_fine() {
 		return ora_fine;
 	}
+	public void setOra(String ora) {
+		this.ora = ora;
+	}
+	public void setOra_fine(String ora_fine) {
+		this.ora_fine = ora_fine;
+	}
 	public int getFk_id_stagione() {
 		return fk_id_stagione;
 	}
@@ -130,6 +151,21 @@
 	public int getUmidita() {
 		return umidita;
 	}
+	public void setFk_id_stagione(int fk_id_stagione) {
+		this.fk_id_stagione = fk_id_stagione;
+	}
+	public void setTempo(int tempo) {
+		this.tempo = tempo;
+	}
+	public void setTemperatura(int temperatura) {
+		this.temperatura = temperatura;
+	}
+	public void setPressione(int pressione) {
+		this.pressione = pressione;
+	}
+	public void setUmidita(int umidita) {
+		this.umidita = umidita;
+	}
 	public String getCommento() {
 		return commento;
 	}
@@ -139,6 +175,15 @@
 	public int getStato() {
 		return stato;
 	}
+	public void setCommento(String commento) {
+		this.commento = commento;
+	}
+	public void setFoto_url(String foto_url) {
+		this.foto_url = foto_url;
+	}
+	public void setStato(int stato) {
+		this.stato = stato;
+	}
 	public String getNome_luogo() {
 		return nome_luogo;
 	}
@@ -151,6 +196,9 @@
 	public int getPrivacy() {
 		return privacy;
 	}
+	public void setPrivacy(int privacy) {
+		this.privacy = privacy;
+	}
 	public String getLastmod() {
 		return lastmod;
 	}
@@ -158,4 +206,42 @@
 		return timestamp;
 	}
 
+	/**
+	 * Costruisce il JSON da inviare al server, con le stesse chiavi lette dal costruttore.
+	 * Non scrive nome_luogo, totale_prede e totale_peso, calcolati dal server, né timestamp e
+	 * lastmod. id_giornate è scritto solo se maggiore di 0, cioè per una giornata già salvata.
+	 * Un testo null resta fuori, come foto_url "null" letto da un JSON null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put("privacy", privacy);
+		if (id_giornate > 0) {
+			jObj.put("id_giornate", id_giornate);
+		}
+		jObj.put("fk_id_appuser", fk_id_appuser);
+		jObj.put("fk_id_luoghi", fk_id_luoghi);
+		jObj.put("fk_id_montatura", fk_id_montatura);
+		putTesto(jObj, "hash", hash);
+		putTesto(jObj, "data_giornata", data_giornata);
+		putTesto(jObj, "ora", ora);
+		putTesto(jObj, "ora_fine", ora_fine);
+		jObj.put("fk_id_stagione", fk_id_stagione);
+		jObj.put("tempo", tempo);
+		jObj.put("temperatura", temperatura);
+		jObj.put("pressione", pressione);
+		jObj.put("umidita", umidita);
+		putTesto(jObj, "commento", commento);
+		if (!"null".equals(foto_url)) {
+			putTesto(jObj, "foto_url", foto_url);
+		}
+		jObj.put("stato", stato);
+		return jObj;
+	}
+
+	private static void putTesto(JSONObject jObj, String chiave, String valore) throws JSONException {
+		if (valore != null) {
+			jObj.put(chiave, valore);
+		}
+	}
+
 }
